The offline storage tests mostly follow the paths that succeed. Several refusals are never checked: a chunk that runs past the declared size, a write begun under an outdated policy revision, a page index past the end, a handle the list never gave out, a stored document whose fingerprint has changed, and a reconcile sent with a token no refresh was begun with. Rendering is also never tried with an altered or expired grant. The suite also cannot store a document for a second account, so nothing shows that clearing one account leaves another account's documents alone. These gaps should be covered.

The suite drives the plugin through Host's bridge calls. The helpers store, doc and chunk build each request from the account and family that setup activates, acc and fam. Each test checks one main path. storesChunksAndReadsThemBackByIds reads only at offset 0. appendChunkTakesOnlyTheNextOffsetOfAKnownWrite checks wrong offsets but never a chunk that is too long. The render test uses one valid page of one valid handle. The grant test checks an altered or expired token only against listActiveDocuments. The reconcile test removes a document by leaving it out of the list, never by changing its fingerprint. The clear test calls clearAccount("other") only while that account has nothing stored, so "keeps the other account" is never tested against real data.

The cause is partly the helpers. doc(id) always writes accountId acc and familyId fam, and store(id, ...) always goes through doc(id). A test cannot store under a second account without copying the whole store body. I want doc to gain a three-argument form, doc(account, family, id), and doc(id) to delegate to it with acc and fam. That keeps every existing call unchanged. store gets a matching overload that takes the ids object. The string form delegates with doc(id).

That overload raises a mutation issue. The current store calls doc(id) twice, once for setPolicy and once for beginWrite, and each call returns a fresh object. A JSONObject passed in would be shared, and put changes it in place. setPolicy would leave keepOffline in the object that beginWrite then receives. So the ids overload copies with new JSONObject(ids.toString()) for each request. The reconcile test already uses that idiom for family. A short comment will say why the copy is there.

For the write path, the existing append test shows that a refused chunk does not close the write. After offset 4 is refused, offset 0 is still taken. I rely on that in a new test that declares sizeBytes 4. First it sends 5 bytes at offset 0, which should give INVALID_ARGUMENT because the chunk runs one byte past the end. Then it sends 9, 8, 7, 6 at offset 0, which is accepted. Then one more byte at offset 4 should be refused, since nothing remains. The commit then succeeds, and reading at offset 0 must give back exactly those four bytes. That shows the refused chunks left nothing behind. Committing the same write id a second time should be NOT_FOUND, just as the existing test shows for a write whose commit failed.

A second new test covers the policy revision that beginWrite carries. Every current call uses r1 against a policy set to r1, so the revision check is never tested. With the policy at r1, beginWrite under r0 should fail with POLICY_MISMATCH. After setPolicy moves to r2, r1 should fail the same way and r2 should be taken. An open but uncommitted write should leave inspect reporting the document as unavailable. POLICY_MISMATCH is a code the suite already expects from this plugin, so I use no new error code.

storesChunksAndReadsThemBackByIds gets a read from the middle. The existing comment says offset 0 gives back the whole file, so a read at half, which is pdf.length / 2, should give back copyOfRange(pdf, half, pdf.length). Without this, a plugin that ignored the offset would still pass. It also gets an inspect of a document that was never stored, expecting available false. This follows the inspect-returns-false shape the reconcile test already relies on for a removed document.

For rendering, the offline grant test first pins documents.length() to 2. Today it reads indexes 0 and 1 without saying that nothing else is listed. It then asks for pageIndex 2 on the same handle. The test already expects a pageCount of 2, so index 2 is one past the last page, and I expect INVALID_ARGUMENT. A handle with an "x" in front, which the list never gave out, should give NOT_FOUND. The token is valid in both calls, so only the page index or the handle can cause the refusal.

The grant test currently proves nothing about rendering under a bad token. I have it store one document at the start, which does not affect the first authorize(null) failure. After the first passed prompt, it lists once to get a handle. The altered token is then refused by renderPageByHandle as well as by listActiveDocuments. After pause and resume, rendering with the pre-pause token also gives UNAVAILABLE. The token check probably comes before the handle lookup. Either way the handle is a real one, so the only wrong input is the token.

For reconcile, a new test stores scan and begins a refresh with t1. Scan is then listed under fingerprint "fp-scan-2", while doc gives "fp-scan". A reconcile carrying t9 comes first. No refresh was begun with t9, so it must fail, and inspect shows scan still available. I assert only the failure, not a code, because nothing in the suite says which code that refusal uses. The reconcile with t1 then reports removedCount 1, and scan becomes unavailable. The comment inside doc says the fingerprint matches the one "the reconcile test" lists. I reword it to "the first reconcile test", because the new test deliberately lists a different one.

For clearing, the existing test gets two inspect checks after clearAccount("acc"). Counting content.bin files shows the bytes are gone, but not that the plugin stops reporting the documents as available. A new test activates other/fam2 and stores a three-byte note there. It then activates acc/fam again before storing scan, the same way the existing clear test reactivates before storing. This ordering matters in case activation is exclusive. clearAccount("other") must make the note unavailable while scan stays available. clearAccount("acc") then makes scan unavailable too.

Take the example of a four-byte write. Today the only appends are exact fits, so a 5-byte chunk at offset 0 is never sent. With the new test, that chunk must be refused, and the later read must return 9, 8, 7, 6 rather than five bytes. For reconcile, listing scan under "fp-scan" removes 0 documents in the family's current state. Listing it under "fp-scan-2" must remove 1.

Two comments become false and need rewording. Setup's note that "every doc() request" names acc and fam now applies to doc(id) only. The header sentence saying that doc, chunk and store build every request from the setup ids gains an exception for tests that name another account. Every existing assertion stays. The new checks reuse error codes the suite already knows, namely INVALID_ARGUMENT, NOT_FOUND, UNAVAILABLE and POLICY_MISMATCH, and no Host API that the file does not already call.

@@ -3,7 +3,8 @@
  * documents are stored with setPolicy, beginWrite, appendChunk and commitWrite, then read, listed,
  * rendered, reconciled and cleared. Each test starts with family fam of account acc activated and
  * the biometric sensor able to authenticate, and doc, chunk and store build every request from
- * those same ids. The list and render calls take a token that authorizeOfflineAccess returns once
+ * those same ids unless a test names another account. The list and render calls take a token that
+ * authorizeOfflineAccess returns once
  * the offline page is loaded and the prompt is passed. ok and error assert a call's outcome and
  * return its data or its error code.
  */
@@ -42,7 +43,7 @@
         host = Host.start(new Intent(Intent.ACTION_MAIN), new PrintStream(OutputStream.nullOutputStream()));
         ShadowBiometricManager sensor = Shadow.extract(host.activity.getSystemService(BiometricManager.class));
         sensor.setCanAuthenticate(true);
-        // Every doc() request names account acc and family fam, the ones activated here.
+        // Every doc(id) request names account acc and family fam, the ones activated here.
         ok("activateFamily", new JSONObject().put("accountId", "acc").put("familyId", "fam"));
     }
 
@@ -55,6 +56,12 @@
         assertTrue(ok("inspect", doc("scan")).getBoolean("available"));
         String data = ok("readChunk", doc("scan").put("offset", 0)).getString("data");
         assertArrayEquals(pdf, Base64.decode(data, Base64.NO_WRAP));
+        // A read from the middle gives back the rest of the file from that offset.
+        int half = pdf.length / 2;
+        String rest = ok("readChunk", doc("scan").put("offset", half)).getString("data");
+        assertArrayEquals(java.util.Arrays.copyOfRange(pdf, half, pdf.length), Base64.decode(rest, Base64.NO_WRAP));
+        // A document that was never stored is not available.
+        assertFalse(ok("inspect", doc("never")).getBoolean("available"));
     }
 
     @Test
@@ -76,6 +83,37 @@
     }
 
     @Test
+    public void appendChunkRefusesBytesPastTheDeclaredSize() throws Exception {
+        ok("setPolicy", doc("d").put("keepOffline", true).put("policyRevision", "r1"));
+        String writeId = ok("beginWrite", doc("d").put("policyRevision", "r1").put("kind", "image").put("sizeBytes", 4)).getString("writeId");
+        // Five bytes at offset 0 would run one byte past the 4 declared.
+        assertEquals("INVALID_ARGUMENT", error("appendChunk", chunk(writeId, 0, new byte[5])));
+        // The refused chunk leaves the write open at offset 0, so the right four bytes are taken.
+        ok("appendChunk", chunk(writeId, 0, new byte[] {9, 8, 7, 6}));
+        // Once all 4 bytes are written, even one more byte at the next offset is refused.
+        assertEquals("INVALID_ARGUMENT", error("appendChunk", chunk(writeId, 4, new byte[1])));
+        ok("commitWrite", new JSONObject().put("writeId", writeId));
+        // Only the accepted bytes were stored.
+        String data = ok("readChunk", doc("d").put("offset", 0)).getString("data");
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, Base64.decode(data, Base64.NO_WRAP));
+        // A committed write is finished, so committing it again finds nothing.
+        assertEquals("NOT_FOUND", error("commitWrite", new JSONObject().put("writeId", writeId)));
+    }
+
+    @Test
+    public void beginWriteNeedsTheCurrentPolicyRevision() throws Exception {
+        ok("setPolicy", doc("d").put("keepOffline", true).put("policyRevision", "r1"));
+        // A write under a revision other than the one the policy was set with is refused.
+        assertEquals("POLICY_MISMATCH", error("beginWrite", doc("d").put("policyRevision", "r0").put("kind", "image").put("sizeBytes", 4)));
+        // After the policy moves to r2, a write under r1 is refused while one under r2 is taken.
+        ok("setPolicy", doc("d").put("keepOffline", true).put("policyRevision", "r2"));
+        assertEquals("POLICY_MISMATCH", error("beginWrite", doc("d").put("policyRevision", "r1").put("kind", "image").put("sizeBytes", 4)));
+        ok("beginWrite", doc("d").put("policyRevision", "r2").put("kind", "image").put("sizeBytes", 4));
+        // Nothing is available until a write is committed.
+        assertFalse(ok("inspect", doc("d")).getBoolean("available"));
+    }
+
+    @Test
     public void offlineGrantListsByTitleIgnoringCaseAndRendersAPdfPage() throws Exception {
         store("photo", "image", "holiday photo", DocumentHost.jpeg(), 2);
         store("scan", "pdf", "Tax return", DocumentHost.twoPagePdf(), 1);
@@ -84,6 +122,8 @@
         // below take it.
         String token = authorize("pass").getJSONObject("data").getString("accessToken");
         JSONArray documents = ok("listActiveDocuments", new JSONObject().put("accessToken", token)).getJSONArray("documents");
+        // Both stored documents are listed, and nothing else.
+        assertEquals(2, documents.length());
         // Ordering ignores case: "holiday photo" comes first even though 'T' sorts before 'h' in a
         // case-sensitive order.
         assertEquals("holiday photo", documents.getJSONObject(0).getString("title"));
@@ -95,21 +135,35 @@
         assertEquals(2, page.getInt("pageCount"));
         assertEquals(800, page.getInt("width"));
         assertEquals(618, page.getInt("height"));
+        // The PDF has two pages, so page index 2 is out of range.
+        assertEquals("INVALID_ARGUMENT", error("renderPageByHandle", new JSONObject().put("accessToken", token)
+            .put("handle", documents.getJSONObject(1).getString("handle")).put("pageIndex", 2).put("maxWidth", 800)));
+        // A handle the list did not give out renders nothing.
+        assertEquals("NOT_FOUND", error("renderPageByHandle", new JSONObject().put("accessToken", token)
+            .put("handle", "x" + documents.getJSONObject(1).getString("handle")).put("pageIndex", 0).put("maxWidth", 800)));
     }
 
     @Test
     public void grantNeedsTheOfflinePageAndAPassedPromptAndEndsOnPause() throws Exception {
+        // A stored document gives a handle to render once a grant is taken.
+        store("scan", "pdf", "Scan", DocumentHost.twoPagePdf(), 1);
         // With no offline page loaded and no prompt answered, the grant fails.
         assertFalse(authorize(null).getBoolean("success"));
         showOfflinePage();
         assertEquals("UNAVAILABLE", authorize("cancel").getJSONObject("error").getString("code"));
         String token = authorize("pass").getJSONObject("data").getString("accessToken");
-        // An altered token is not accepted.
+        String handle = ok("listActiveDocuments", new JSONObject().put("accessToken", token)).getJSONArray("documents").getJSONObject(0).getString("handle");
+        // An altered token is not accepted, neither for listing nor for rendering.
         assertEquals("UNAVAILABLE", error("listActiveDocuments", new JSONObject().put("accessToken", "x" + token)));
+        assertEquals("UNAVAILABLE", error("renderPageByHandle", new JSONObject().put("accessToken", "x" + token)
+            .put("handle", handle).put("pageIndex", 0).put("maxWidth", 800)));
         token = authorize("pass").getJSONObject("data").getString("accessToken");
-        // Pausing and resuming the activity ends a grant taken before the pause.
+        // Pausing and resuming the activity ends a grant taken before the pause, for listing and
+        // rendering alike.
         host.controller.pause().resume();
         assertEquals("UNAVAILABLE", error("listActiveDocuments", new JSONObject().put("accessToken", token)));
+        assertEquals("UNAVAILABLE", error("renderPageByHandle", new JSONObject().put("accessToken", token)
+            .put("handle", handle).put("pageIndex", 0).put("maxWidth", 800)));
     }
 
     @Test
@@ -130,6 +184,21 @@
         assertFalse(ok("inspect", doc("scan")).getBoolean("available"));
         // After quarantine, a new refresh for the family fails with POLICY_MISMATCH.
         assertEquals("POLICY_MISMATCH", error("beginAuthorityRefresh", new JSONObject(family.toString()).put("authorityToken", "t2")));
+    }
+
+    @Test
+    public void reconcileRemovesAChangedFingerprintAndNeedsTheBegunToken() throws Exception {
+        store("scan", "pdf", "Scan", DocumentHost.twoPagePdf(), 1);
+        JSONObject family = new JSONObject().put("accountId", "acc").put("familyId", "fam");
+        ok("beginAuthorityRefresh", new JSONObject(family.toString()).put("authorityToken", "t1"));
+        JSONArray listed = new JSONArray().put(new JSONObject().put("documentId", "scan").put("fingerprint", "fp-scan-2").put("title", "Scan"));
+        // A reconcile carrying a token no refresh was begun with is refused and removes nothing.
+        error("reconcileActiveDocuments", new JSONObject(family.toString()).put("authorityToken", "t9").put("documents", listed));
+        assertTrue(ok("inspect", doc("scan")).getBoolean("available"));
+        // scan is still listed, but under a fingerprint other than the stored "fp-scan", so it is
+        // removed.
+        assertEquals(1, ok("reconcileActiveDocuments", new JSONObject(family.toString()).put("authorityToken", "t1").put("documents", listed)).getInt("removedCount"));
+        assertFalse(ok("inspect", doc("scan")).getBoolean("available"));
     }
 
     @Test
@@ -150,6 +219,9 @@
         assertEquals(2, java.nio.file.Files.walk(root.toPath()).map(java.nio.file.Path::toFile).filter(file -> file.getName().equals("content.bin")).count());
         ok("clearAccount", new JSONObject().put("accountId", "acc"));
         assertEquals(0, java.nio.file.Files.walk(root.toPath()).map(java.nio.file.Path::toFile).filter(file -> file.getName().equals("content.bin")).count());
+        // Neither document of the cleared account is available any more.
+        assertFalse(ok("inspect", doc("scan")).getBoolean("available"));
+        assertFalse(ok("inspect", doc("photo")).getBoolean("available"));
         // Activated again, as in setup, before storing one more document, so that clearAll has
         // something to delete.
         ok("activateFamily", new JSONObject().put("accountId", "acc").put("familyId", "fam"));
@@ -159,9 +231,28 @@
         assertFalse(root.exists());
     }
 
+    @Test
+    public void clearAccountKeepsTheDocumentsOfOtherAccounts() throws Exception {
+        ok("activateFamily", new JSONObject().put("accountId", "other").put("familyId", "fam2"));
+        store(doc("other", "fam2", "note"), "image", "Note", new byte[] {4, 5, 6}, 1);
+        // Activated again, as in setup, before storing this account's document.
+        ok("activateFamily", new JSONObject().put("accountId", "acc").put("familyId", "fam"));
+        store("scan", "pdf", "Scan", DocumentHost.twoPagePdf(), 1);
+        ok("clearAccount", new JSONObject().put("accountId", "other"));
+        assertFalse(ok("inspect", doc("other", "fam2", "note")).getBoolean("available"));
+        assertTrue(ok("inspect", doc("scan")).getBoolean("available"));
+        ok("clearAccount", new JSONObject().put("accountId", "acc"));
+        assertFalse(ok("inspect", doc("scan")).getBoolean("available"));
+    }
+
     private void store(String id, String kind, String title, byte[] bytes, int chunks) throws Exception {
-        ok("setPolicy", doc(id).put("keepOffline", true).put("policyRevision", "r1"));
-        String writeId = ok("beginWrite", doc(id).put("policyRevision", "r1").put("kind", kind).put("title", title)
+        store(doc(id), kind, title, bytes, chunks);
+    }
+
+    private void store(JSONObject ids, String kind, String title, byte[] bytes, int chunks) throws Exception {
+        // Each request gets its own copy of ids, since put changes the object it is called on.
+        ok("setPolicy", new JSONObject(ids.toString()).put("keepOffline", true).put("policyRevision", "r1"));
+        String writeId = ok("beginWrite", new JSONObject(ids.toString()).put("policyRevision", "r1").put("kind", kind).put("title", title)
             .put("sizeBytes", bytes.length)).getString("writeId");
         // The chunk size is the length divided by the chunk count, rounded up: 3 bytes in 1 chunk
         // make one 3-byte chunk, and 10 bytes in 3 chunks give size 4 at offsets 0, 4 and 8, the
@@ -176,8 +267,13 @@
     }
 
     private static JSONObject doc(String id) throws Exception {
-        // The fingerprint is "fp-" plus the id, the same value the reconcile test lists for scan.
-        return new JSONObject().put("accountId", "acc").put("familyId", "fam").put("documentId", id).put("fingerprint", "fp-" + id);
+        return doc("acc", "fam", id);
+    }
+
+    private static JSONObject doc(String account, String family, String id) throws Exception {
+        // The fingerprint is "fp-" plus the id, the same value the first reconcile test lists for
+        // scan.
+        return new JSONObject().put("accountId", account).put("familyId", family).put("documentId", id).put("fingerprint", "fp-" + id);
     }
 
     private static JSONObject chunk(String writeId, int offset, byte[] bytes) throws Exception {
